The image view can only say that something is new, through a plain dot; a screen that knows there are three unread messages has no way to show the three. Let callers give the marker a number. It should appear in white inside the marker, which stays in the same corner with the same margins and colours, grows to at least a 7dp radius so the digits can be read, and widens for longer numbers. Above 99, show "99+". Zero or less means the plain dot, exactly as today. The existing visibility switch still decides whether anything is drawn.

The view today holds a single piece of notification state, the boolean notifyVisible. When it is true, onDraw builds the paint and draws one circle; when it is false, nothing is painted over the image. A caller who knows how many items are waiting has to throw that number away or put a second view on top of this one. Since this class already owns the corner, the margins and the colours of the marker, the number belongs here too.

The first question is how the number relates to visibility. I could let a positive count switch the marker on and zero switch it off, but then two setters would fight over notifyVisible, and a caller that shows a bare dot and later passes a count of zero would lose its dot. I keep them independent: setNotifyVisible decides whether a marker is drawn, and the count only decides what kind. A count set while the marker is hidden is remembered and appears once it is shown.

The second question is size. The default radius is 4dp, so the dot is 8dp across, and text squeezed into that is not readable. Asking every caller to pass a larger radius through setPointStyle first would make the feature look broken out of the box, and raising the default would alter every existing dot that still uses it. Instead I give numbered markers a floor of 7dp. The radius actually used is the larger of the configured one and that floor when there is a count, and the configured one otherwise, so a caller who has chosen a bigger radius keeps it.

Text size follows from that radius at 1.4 times its value, which leaves some room above and below the digits within a marker two radii high. The width is the measured text plus half a radius on each side, but never less than the height. A narrow single digit therefore sits in a circle and longer text gets a pill with fully rounded ends. The same dotPaint fills it, so the solid colour or gradient chosen for the dot carries over.

Take the numbers in the comment in onDraw: width 48, right padding 4, right margin 0, radius 8, top padding 4 and top margin 6. The dot is centred at 36, 18, and that is all the present lines can draw, whatever the caller knows. Suppose the floor comes to 7 pixels there and a count of 5 measures 6 pixels wide. The radius stays 8, the width is the larger of 16 and 14, and the rectangle runs from 28 to 44 across and from 10 to 26 down. Its centre is again 36, 18, so the digit lands in the very circle the dot occupied.

With a count of 250 in the same view, the text becomes "99+". If that measures 20 pixels, the width is 28 and the rectangle runs from 16 to 44. The right edge stays put and the marker grows leftwards over the image. That is the reason for anchoring on the right edge and not on the dot's centre: growing evenly in both directions would push half of the extra width past the padding and possibly out of the view. The cap at 99 keeps the text to three characters at most.

The gradient needs care, because its length is baked into the cached paint as twice the radius. On a screen where 4dp is 8 pixels and 7dp is 14, the present gradient spans 16 pixels, while a numbered marker is 28 pixels high. Left alone, the shader would reach its end colour much too early. So the span is computed from the radius actually drawn. It still starts at the top of the view and not at the top of the marker, which is how the dot is coloured now, and I leave that as it is.

It follows that the cached paint also has to go when the marker changes between dot and number. That happens only when the count crosses zero; moving from 3 to 4 changes neither the height nor the colours, so the paint is kept. The comment in buildPaint says the paint is reused until the style changes, which would no longer be the whole truth, so I extend it. The description at the top of the file gets a sentence on the number as well.

Negative counts are folded into zero. A subtraction in calling code that briefly dips below zero then shows the plain dot, and nobody sees a minus sign in the corner. Because the folding comes before the comparison, going from 0 to -1 is recognised as no change and asks for no redraw. A redraw is also skipped while the marker is hidden, as setNotifyVisible invalidates by itself when it turns the marker on.

For the text I use a separate Paint, created on the first numbered draw, since dotPaint may carry a shader and a fill-and-stroke style that would spoil the digits. The text is white, which suits the marker's default colour, probably a red judging by its resource name. A caller who picks a very pale marker would get poor contrast; I accept that for now and do not add a colour setter before anyone needs one.

For existing callers the count starts at zero, so the new branch in onDraw is never entered, the radius used for the gradient is the configured one, and the dot is drawn by the same lines as before. No method they call changes its signature or its defaults.

Tests should pin down the dot at count zero with its centre at 36, 18 for the values above, and the rectangle for a single digit and for a count over the cap. They should check that 99 reads "99" and 100 reads "99+", that -1 behaves as 0, and that a count given while hidden draws nothing until the marker is made visible. One more case should use two different colours and switch from 0 to 1 and back, to catch a gradient left at the wrong length.

@@ -2,14 +2,18 @@
  * An image view that can draw a small filled dot near its top-right corner as a notification
  * marker. The constructors set defaults: a 4dp radius, a 3dp top margin and one solid color.
  * setPointStyle replaces these and drops the cached paint. setNotifyVisible toggles the dot and
- * redraws only when the value changes. onDraw paints the dot over the image after normal drawing.
+ * redraws only when the value changes. setNotifyCount puts a number inside the marker, which then
+ * has a radius of at least 7dp and widens to fit the text. onDraw paints the dot or the numbered
+ * marker over the image after normal drawing.
  */
 package com.vallaren.cloud.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -31,6 +35,15 @@
      */
     private int pointMarginTop, pointMarginRight;
     private boolean notifyVisible = false;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    private int notifyCount = 0;//0 means a plain dot without a number
+    private float minCountRadius = 0;//smallest radius at which a number is readable
+    private Paint countPaint;
+    private final RectF countRect = new RectF();
+
     public NotifycationImgView(Context context) {
         super(context);
         initDefaults();
@@ -39,12 +52,14 @@
     private void initDefaults() {
         setScaleType(ScaleType.CENTER_INSIDE);
         radius = DensityUtil.dpToPx(getContext(), 4);
+        minCountRadius = DensityUtil.dpToPx(getContext(), 7);
         pointMarginTop = DensityUtil.dpToPx(getContext(), 3);
         startColor = endColor = getContext().getResources().getColor(R.color.color_DF001F);
     }
 
     private void buildPaint() {
-        // The paint is built on the first draw with the dot visible, then reused until the style changes.
+        // The paint is built on the first draw with the dot visible, then reused until the style
+        // changes or the marker switches between a plain dot and a number.
         if (dotPaint != null) {
             return;
         }
@@ -53,7 +68,7 @@
         if (startColor == endColor) {
             dotPaint.setColor(startColor);
         } else {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, radius * 2,
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMarkerRadius() * 2,
                     new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             dotPaint.setShader(linearGradient);
         }
@@ -84,12 +99,61 @@
         super.onDraw(canvas);
         if (notifyVisible) {
             buildPaint();
+            if (notifyCount > 0) {
+                drawCount(canvas);
+                return;
+            }
             // Example: width 48, right padding 4, right margin 0 and radius 8 give cx = 36, so the
             // circle's right edge meets the padded right edge. Top padding 4 and top margin 6 give
             // cy = 18.
             float cx = getWidth() - getPaddingRight() - pointMarginRight - radius;
             float cy = getPaddingTop() + pointMarginTop + radius;
             canvas.drawCircle(cx, cy, radius, dotPaint);
+        }
+    }
+
+    private float getMarkerRadius() {
+        return notifyCount > 0 ? Math.max(radius, minCountRadius) : radius;
+    }
+
+    private void drawCount(Canvas canvas) {
+        if (countPaint == null) {
+            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float markerRadius = getMarkerRadius();
+        countPaint.setTextSize(markerRadius * 1.4f);
+        String text = notifyCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(notifyCount);
+        // Half a radius of space on each side of the text, but never narrower than a circle. The
+        // right edge is fixed, so longer text grows to the left.
+        float width = Math.max(markerRadius * 2, countPaint.measureText(text) + markerRadius);
+        float right = getWidth() - getPaddingRight() - pointMarginRight;
+        float top = getPaddingTop() + pointMarginTop;
+        countRect.set(right - width, top, right, top + markerRadius * 2);
+        canvas.drawRoundRect(countRect, markerRadius, markerRadius, dotPaint);
+        float baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, countRect.centerX(), baseline, countPaint);
+    }
+
+    /**
+     * Sets the number shown inside the marker. It is only drawn while the marker is visible, see
+     * setNotifyVisible.
+     *
+     * @param count number to show; zero or less shows the plain dot
+     */
+    public void setNotifyCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (notifyCount == newCount) {
+            return;
+        }
+        // A numbered marker can be taller than the dot, so the gradient has to be rebuilt.
+        if ((notifyCount > 0) != (newCount > 0)) {
+            dotPaint = null;
+        }
+        notifyCount = newCount;
+        if (notifyVisible) {
+            invalidate();
         }
     }
 
